The argument checks in ObjectUtils stop at "int greater than zero". There is no way to check a long count, so long request amounts either go unchecked or have to be cast to int first, which can let a wrong value pass or report a misleading one. There is also no check for values where zero is legal, such as indexes or skip counts, and none for a value that must lie between two bounds. Callers need these checks, with the same "name … required but it was n" messages, so every parameter problem is reported the same way.

Today the only numeric argument check is requirePositive(int n, String name). It throws an IllegalArgumentException when n <= 0, with a message such as "count > 0 required but it was 0", and otherwise returns n. The other checks are requireNonNull for references and the comparison helpers compareInts and compareLongs. The class already treats long values as first-class in compareLongs, whose comment explains why a long difference cannot be narrowed to int safely. The validation side never got the same care.

The first gap is long parameters. Request amounts and similar counts are longs, and requirePositive does not accept a long. A caller who narrows first gets wrong results. Take 5_000_000_000L: cast to int it becomes 705032704, which passes the check, and the original long is never looked at again. Take 4_294_967_296L, which is 2^32: cast to int it becomes 0, and the check throws "amount > 0 required but it was 0" for a value that was really positive. Both cases are misleading, and the fix is a check that works on the long itself.

The second gap is parameters where zero is a valid value, such as an index, a skip count or a buffer offset. requirePositive(0, "index") throws, so it cannot be used there. Callers either write their own inline check with their own message or skip the check. A non-negative check for int and for long, with the message form "index >= 0 required but it was -1", closes that gap and keeps the wording in line with the existing "> 0 required" text.

The third gap is bounded parameters, such as a percentage or a small set of allowed sizes. The natural shape is an inclusive range check on int that reports both bounds: "ratio in [0, 100] required but it was 101". I make both ends inclusive because that is what such limits usually mean, and the javadoc says so explicitly. A range of min > max is a programming error in the caller and not a bad argument value. Without a guard, every n would fail and the resulting message would blame the value. So that case throws its own IllegalArgumentException, naming both bounds, before n is looked at.

For the long variant of the positive check I use an overload of the same name, requirePositive(long, String), and not a new name. Java overload resolution picks the exact int match for int arguments, so every existing call keeps reaching the int version with unchanged behaviour and unchanged return type. A call with a long argument, which does not compile today, now reaches the long version. The same reasoning applies to the two requireNonNegative methods. I do not add a long range check yet, because I see no long-bounded parameter that needs one, and I would rather not guess its shape.

I considered one general method, taking a lower bound and a flag for whether it is inclusive, with the positive and non-negative checks built on top of it. That would change how the existing requirePositive builds its message, and its exact text is something callers may already match in tests. Keeping each check as a small, separate method with its own literal message leaves the current text untouched and keeps each method easy to read, in the same style as the existing one.

Edge cases matter mostly at the boundaries. requireNonNegative accepts 0 and rejects -1. For long it rejects Long.MIN_VALUE and accepts Long.MAX_VALUE. The long requirePositive rejects 0L and accepts 1L and Long.MAX_VALUE, and since it compares without arithmetic there is no overflow to worry about. requireInRange(n, min, max) accepts n == min and n == max. With min == max it accepts exactly that one value, and it works with negative bounds and with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds because it uses direct comparisons. All of the new methods return their argument unchanged, so they can be used inline in assignments just like requirePositive.

The class javadoc currently says only "comparisons and argument checks". I extend it to state that the numeric checks cover int and long and what their exceptions carry. That way a reader looking for a long check finds it described there. The comment inside the existing requirePositive remains accurate, because zero is still rejected with the same message, so it stays as it is.

A test should pin down several things. The int requirePositive still throws "count > 0 required but it was 0" for 0 and returns 5 for 5. The long requirePositive accepts 5_000_000_000L and returns it unchanged, and rejects 0L with "amount > 0 required but it was 0". The non-negative checks return 0 and throw "index >= 0 required but it was -1" for -1, for both int and long. requireInRange(100, 0, 100, "ratio") returns 100. requireInRange(101, 0, 100, "ratio") throws "ratio in [0, 100] required but it was 101". requireInRange(5, 10, 0, "ratio") throws the min <= max message no matter what n is.

Nothing else in the class has to change. The EQUALS predicate, objectsEqual, requireNonNull and the comparison helpers are unrelated to this work. No existing signature, message or default shifts, so existing callers of requirePositive see exactly what they see today. The only visible difference for callers is that the new checks are now available.

@@ -4,6 +4,9 @@
 
 /**
  * Small helper methods for comparisons and argument checks.
+ * <p>
+ * The numeric checks cover int and long parameters and throw an IllegalArgumentException whose
+ * message names the parameter and the rejected value.
  */
 public abstract class ObjectUtils {
 
@@ -65,6 +68,36 @@
     }
 
     /**
+     * Verifies that the given number is zero or positive.
+     * @param n the number to verify
+     * @param name the parameter name or message to print before the number
+     * @return the verified non-negative number
+     * @throws IllegalArgumentException if {@code n} is negative
+     */
+    public static int requireNonNegative(int n, String name) {
+        // Zero is accepted. For example, requireNonNegative(-1, "index") throws with "index >= 0
+        // required but it was -1".
+        if (n < 0) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Verifies that the given long number is zero or positive.
+     * @param n the number to verify
+     * @param name the parameter name or message to print before the number
+     * @return the verified non-negative number
+     * @throws IllegalArgumentException if {@code n} is negative
+     */
+    public static long requireNonNegative(long n, String name) {
+        if (n < 0L) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + n);
+        }
+        return n;
+    }
+
+    /**
      * Verifies that the given number is positive.
      * @param n the number to verify
      * @param name the parameter name or message to print before the number
@@ -81,6 +114,41 @@
     }
 
     /**
+     * Verifies that the given long number is positive.
+     * @param n the number to verify
+     * @param name the parameter name or message to print before the number
+     * @return the verified positive number
+     * @throws IllegalArgumentException if {@code n} is zero or negative
+     */
+    public static long requirePositive(long n, String name) {
+        // Long parameters such as request amounts can exceed Integer.MAX_VALUE, so they are checked
+        // as they are instead of being narrowed to int first.
+        if (n <= 0L) {
+            throw new IllegalArgumentException(name + " > 0 required but it was " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Verifies that the given number lies between two bounds, both inclusive.
+     * @param n the number to verify
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @param name the parameter name or message to print before the bounds
+     * @return the verified number
+     * @throws IllegalArgumentException if {@code min > max} or {@code n} is outside [min, max]
+     */
+    public static int requireInRange(int n, int min, int max, String name) {
+        if (min > max) {
+            throw new IllegalArgumentException("min <= max required but it was " + min + " > " + max);
+        }
+        if (n < min || n > max) {
+            throw new IllegalArgumentException(name + " in [" + min + ", " + max + "] required but it was " + n);
+        }
+        return n;
+    }
+
+    /**
      * Equality that treats two nulls as equal, exposed as a shared BiPredicate.
      */
     static final class EqualsPredicate implements BiPredicate {
